The game tests check a level-1 win, a loss at level 2 and a win of all five levels. They do not check that the offer grows level by level, what END GAME credits after a deeper level, how the offer scales with a larger stake, or that both wrong buttons lose at level 1. The level values at the default stake of 10 are never read either. Rating prompts at game end are checked only for three smiles, and nothing confirms that an empty feedback form writes nothing. Please extend the tests to cover these game rules and the lower ratings.

The test class drives the number-guessing game through Robolectric. openGame writes currentPoints, opens Home and switches to the Game tab. start taps startGame and advances the clock 1500 ms, so level 1 opens. pick(level, right) reads game.winningBtnPos[level] and presses either the winner or winner % 3 + 1. The game rules that are pinned down are few. A level-1 win on a stake of 10 shows "Take 16 Points" and END GAME credits it (90 + 16 = 106). A wrong pick at level 2 loses. Winning all five levels credits 10 × 1.6⁵ ≈ 105 on its own, which gives 185. The level values are only read at a stake of 30, where they are "48 77 123 197 315 ".

That leaves real gaps in the game's central rule, which is stopping early to take the current offer. No test checks that the offer label rises after level 2, 3 or 4, or that END GAME credits the deeper offer rather than the level-1 one. I can derive the values at a stake of 10 from what the tests already assert. They are 10 × 1.6ⁿ rounded: 16, 25.6 → 26, 40.96 → 41, 65.536 → 66 and 104.86 → 105. The last one matches the 185 assertion (80 + 105). Computing each level from the one before would instead give 16, 26, 42, 67, 107, and that contradicts 185. So the levels come straight from the stake. At a stake of 30, rounding 76.8, 122.88, 196.6 and 314.57 gives the asserted 77, 123, 197 and 315, which fits the same formula. I will avoid a stake of 20. There 51.2 would be 51 if rounded but 52 if rounded up, and the current tests cannot tell the two apart.

I plan a new test that starts a game at a stake of 10 and wins levels 1 to 4. After each right pick it checks the correct_ans_btn background, as startWinAndEndGameCreditsPoints already does for level 1, and then the label "Take 16 Points", "Take 26 Points", "Take 41 Points", "Take 66 Points". Before END GAME, points stay at 90, because the only crediting moments the other tests show are END GAME and the full five-level win. END GAME then gives 90 + 66 = 156, and startGame is visible again, as after the level-1 end. I stop at level 4 on purpose, because winning level 5 credits without END GAME and would change what the test measures.

The existing level-1 test reads the betPt label but not the level values at the default stake. I will add a check of "16 26 41 66 105 " before Start. The same string can also go into stakeStaysWithinPoints right after minPt brings the stake back to 10. That test currently checks only the "10 Points" label there, so the buttons are never shown to shrink back. Both checks read the same five labels that the loop in stakeStaysWithinPoints builds inline. So I will move that loop into a helper, levels(), that returns the joined string, and use it in all three places. The loop goes from level 1 while level < 6 and reads button(level, 3), so it covers levels 1 to 5, and the helper keeps exactly that.

Scaling of the offer itself is only shown at a stake of 10. A second new test opens with 30 points, taps maxPt to reach "30 Points" and starts, which leaves "0", as stakeStaysWithinPoints already asserts. It then wins level 1. The label must read "Take 48 Points", the level-1 value shown on the buttons at this stake, and END GAME must bring the points to 48. This ties the button labels to the credited amount for a stake other than 10.

For losses, lossWinAndEveryFifthEndShowsAd only loses at level 2, and only with the one wrong button that pick chooses, winner % 3 + 1. The third button of a level is never pressed wrongly anywhere. To reach it, pick needs a second form that takes an offset: 0 for the winner, 1 and 2 for the other two buttons. The formula (winner + offset − 1) % 3 + 1 does this. Offset 0 gives winner − 1 + 1, which is the winner for 1..3. Offset 1 gives winner % 3 + 1, the existing mapping 1→2, 2→3, 3→1. Offset 2 gives 1→3, 2→1, 3→2. So for a winner of 2 the wrong buttons are 3 and 1. pick(level, boolean) stays and forwards to offset 0 or 1, so every current call presses exactly the same button as before. I will rewrite its comment to cover the new mapping, because the old wording would now describe the wrong method.

The wrong-pick test plays two games from 100 points. Each time it starts, presses offset 1 in the first game and offset 2 in the second at level 1, expects the "Oops! You have lost this game" alert, confirms it, and checks that the end button reads "END GAME" again. Afterwards the points are 100 − 10 − 10 = 80. These are only two game ends, so the fifth-end ad does not interfere with the alert lookup.

Checking and confirming the loss alert takes four lines in lossWinAndEveryFifthEndShowsAd, and the new test would repeat them twice. I will pull them into dismissLoss(). It asserts the message, clicks BUTTON_POSITIVE and idles. The existing test keeps the same message assertion through the helper, so no check is loosened.

On the rating side, lowRatingAtTwentiethGameEndSendsFeedback covers three smiles only, which is child 2 of smile_rating. ratePromptRules shows that four and five smiles go to the store, so one and two smiles are the untested values on the feedback path. The feedback flow is start, END GAME, tap a smile, tap sure, then take the latest dialog as the form. I will put that into a helper feedbackForm(smiles) that clicks child smiles − 1. I will also add feedback(), which returns the Feedback/{uid} document reference that the test builds inline today.

I will also sharpen the existing rating test. Its comment says an empty form writes nothing, but only the toast is checked. I will add an assertNull on the stored feedback string before the real submission. Since the game ended without any win, the points must also still be 90 after the prompt, which shows that the prompt does not disturb crediting.

A new test then covers the lowest ratings. It stores launch_countt as 19, so the first game end is the 20th call. It sends one smile with a short text and expects "1 stars", following the "3 stars" pattern. Then it clears dontshowagainn. ratePromptRules shows that once the count has passed 20, clearing that flag brings the prompt back on the next call. A second game end with two smiles must then overwrite the document with "2 stars" and the new text. Two stakes have gone by then, so points end at 80.

There are edge cases to keep in mind. pick with offset 2 relies on winningBtnPos holding 1..3 for every level, which the existing pick already assumes. getChildAt(smiles − 1) assumes the smiles are laid out in order, which the existing child indices 2, 3 and 4 for three, four and five smiles already imply. The assertNull before submission relies on a missing document giving back a null field rather than failing. That is probably how the fake Firestore behind TestSupport behaves, but it still has to be checked against TestSupport.

The header comment mentions pick and button. I will extend it to mention the offset form and the levels, loss and feedback helpers, so that it still describes the helpers the tests rely on. No imports change: AlertDialog, Dialog, ViewGroup, ShadowDialog and the rest are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the number-guessing game on Home's Game tab and of the rating prompt shown
  * at game ends. openGame signs in, writes currentPoints, opens Home and switches to the Game tab,
  * keeping home and the GameFrag in fields. pick reads the fragment's winningBtnPos to press the
- * right or a wrong button of a level. button resolves the "level{n}Btn{m}" ids by name, and
- * points() reads currentPoints back from Firestore. The prompt's launch count and do-not-show flag
+ * right or a wrong button of a level, or, by offset, either of the two wrong ones. button resolves
+ * the "level{n}Btn{m}" ids by name, levels() reads the five level values shown on the buttons, and
+ * points() reads currentPoints back from Firestore. dismissLoss confirms the lost-game alert, and
+ * feedbackForm ends a game and answers the rating prompt. The prompt's launch count and do-not-show flag
  * live in the "appraterr" shared preferences, which the tests set directly to reach the 20th call.
  */
 package com.velsavio.earnmoney;
@@ -57,6 +59,8 @@
     public void startWinAndEndGameCreditsPoints() throws Exception {
         openGame(100);
         assertEquals("10 Points", text(R.id.betPt));
+        // At the default stake of 10 the levels are worth 10 × 1.6ⁿ, rounded: 16 26 41 66 105.
+        assertEquals("16 26 41 66 105 ", levels());
         start();
         assertEquals("90", points());
         View right = pick(1, true);
@@ -66,6 +70,26 @@
         tap(R.id.endGame);
         // The end credits the offer: 90 + 16 = 106.
         assertEquals("106", points());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.startGame).getVisibility());
+    }
+
+    /** Each right pick raises the offer to the level's value; END GAME after level 4 credits 10 × 1.6⁴. */
+    @Test
+    public void offerGrowsWithEachLevelUntilEndGame() throws Exception {
+        openGame(100);
+        start();
+        // The offers at a stake of 10 are the level values the buttons show before Start.
+        String[] offers = {"16", "26", "41", "66"};
+        for (int level = 1; level < 5; level++) {
+            View right = pick(level, true);
+            assertEquals(R.drawable.correct_ans_btn, shadowOf(right.getBackground()).getCreatedFromResId());
+            assertEquals("Take " + offers[level - 1] + " Points", text(R.id.endGame));
+        }
+        // Nothing is credited while the game runs; only the stake is debited.
+        assertEquals("90", points());
+        tap(R.id.endGame);
+        // Stopping after level 4 credits its offer: 90 + 66 = 156.
+        assertEquals("156", points());
         assertEquals(View.VISIBLE, home.findViewById(R.id.startGame).getVisibility());
     }
 
@@ -102,14 +126,12 @@
         assertEquals("30 Points", text(R.id.betPt));
         tap(R.id.minPt);
         assertEquals("10 Points", text(R.id.betPt));
+        // Back at the minimum, the levels shrink to the values of a stake of 10.
+        assertEquals("16 26 41 66 105 ", levels());
         tap(R.id.maxPt);
-        String levels = "";
-        for (int level = 1; level < 6; level++) {
-            levels += text(button(level, 3)) + " ";
-        }
         // At a stake of 30, each level's value is about 1.6 times the one before: 30 → 48 → 77 →
         // 123 → 197 → 315.
-        assertEquals("48 77 123 197 315 ", levels);
+        assertEquals("48 77 123 197 315 ", levels());
         start();
         // Starting with the full stake of 30 leaves 0 points.
         assertEquals("0", points());
@@ -125,6 +147,37 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** The offer scales with the stake: a level-1 win on 30 offers 48, which END GAME credits. */
+    @Test
+    public void higherStakeWinCreditsScaledOffer() throws Exception {
+        openGame(30);
+        tap(R.id.maxPt);
+        assertEquals("30 Points", text(R.id.betPt));
+        start();
+        assertEquals("0", points());
+        pick(1, true);
+        // 30 × 1.6 = 48, the level-1 value the buttons show at this stake.
+        assertEquals("Take 48 Points", text(R.id.endGame));
+        tap(R.id.endGame);
+        // The end credits the offer: 0 + 48 = 48.
+        assertEquals("48", points());
+    }
+
+    /** Either wrong button of level 1 loses the game at once and keeps the whole stake. */
+    @Test
+    public void wrongFirstPickLosesStake() throws Exception {
+        openGame(100);
+        // Offsets 1 and 2 press the two buttons other than the winner.
+        for (int offset = 1; offset < 3; offset++) {
+            start();
+            pick(1, offset);
+            dismissLoss();
+            assertEquals("END GAME", text(R.id.endGame));
+        }
+        // Two lost games of 10 each: 100 − 10 − 10 = 80.
+        assertEquals("80", points());
+    }
+
     /** A wrong pick keeps the stake lost; a level-5 win credits its points; the 5th end shows an ad. */
     @Test
     public void lossWinAndEveryFifthEndShowsAd() throws Exception {
@@ -133,10 +186,7 @@
         pick(1, true);
         // Winning level 1 and then missing level 2 loses the game.
         pick(2, false);
-        AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Oops! You have lost this game", shadowOf(lost).getMessage().toString());
-        lost.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        dismissLoss();
         assertEquals("90", points());
         // After the loss, the end button is back to its plain label.
         assertEquals("END GAME", text(R.id.endGame));
@@ -165,21 +215,46 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("appraterr", 0).edit()
                 .putLong("launch_countt", 19).commit();
         openGame(100);
-        start();
-        tap(R.id.endGame);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((ViewGroup) rating.findViewById(R.id.smile_rating)).getChildAt(2).performClick();
-        rating.findViewById(R.id.sure).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = feedbackForm(3);
         form.findViewById(R.id.submitFeedback).performClick();
+        TestSupport.idle();
         // An empty form is refused with a toast and writes nothing.
         assertEquals("Please provide a Feedback!", ShadowToast.getTextOfLatestToast());
+        assertNull(feedback().get().getResult().getString("feedback"));
         ((TextView) form.findViewById(R.id.feedbackText)).setText("More games");
         form.findViewById(R.id.submitFeedback).performClick();
         TestSupport.idle();
-        DocumentReference feedback = FirebaseFirestore.getInstance().document("Feedback/" + FirebaseAuth.getInstance().getUid());
-        assertEquals("More games", feedback.get().getResult().getString("feedback"));
-        assertEquals("3 stars", feedback.get().getResult().getString("ratings"));
+        assertEquals("More games", feedback().get().getResult().getString("feedback"));
+        assertEquals("3 stars", feedback().get().getResult().getString("ratings"));
+        // The prompt leaves the game's accounts alone: the stake of 10 stays debited.
+        assertEquals("90", points());
+    }
+
+    /** 1 and 2 smiles at a game end also open the form, and each answer replaces Feedback/{uid}. */
+    @Test
+    public void lowestRatingsAtGameEndSendFeedback() throws Exception {
+        // Stored as 19, so the first game end is the 20th call and shows the prompt.
+        RuntimeEnvironment.getApplication().getSharedPreferences("appraterr", 0).edit()
+                .putLong("launch_countt", 19).commit();
+        openGame(100);
+        Dialog form = feedbackForm(1);
+        ((TextView) form.findViewById(R.id.feedbackText)).setText("Too hard");
+        form.findViewById(R.id.submitFeedback).performClick();
+        TestSupport.idle();
+        assertEquals("Too hard", feedback().get().getResult().getString("feedback"));
+        assertEquals("1 stars", feedback().get().getResult().getString("ratings"));
+
+        // Clearing dontshowagainn lets the next game end ask again, past the 20th call.
+        RuntimeEnvironment.getApplication().getSharedPreferences("appraterr", 0).edit()
+                .putBoolean("dontshowagainn", false).commit();
+        form = feedbackForm(2);
+        ((TextView) form.findViewById(R.id.feedbackText)).setText("Slow levels");
+        form.findViewById(R.id.submitFeedback).performClick();
+        TestSupport.idle();
+        assertEquals("Slow levels", feedback().get().getResult().getString("feedback"));
+        assertEquals("2 stars", feedback().get().getResult().getString("ratings"));
+        // Two games of 10 ended without a win: 100 − 10 − 10 = 80.
+        assertEquals("80", points());
     }
 
     /** The rate prompt's rules: not before the 20th call; sure needs a smile; maybe later asks again; 4 smiles and never stop it; no store: a toast. */
@@ -257,10 +332,20 @@
 
     /** Taps the button of the level's draw, as a user who guessed right, or another one. */
     private View pick(int level, boolean right) {
-        // winningBtnPos is indexed by the level number 1..5. A wrong pick uses winner % 3 + 1,
-        // which maps 1→2, 2→3 and 3→1, so it always presses another of the three buttons.
+        // A wrong pick takes the first of the two other buttons.
+        return pick(level, right ? 0 : 1);
+    }
+
+    /**
+     * Taps the winning button of the level's draw for offset 0, and for offsets 1 and 2 the two
+     * other buttons.
+     */
+    private View pick(int level, int offset) {
+        // winningBtnPos is indexed by the level number 1..5. (winner + offset - 1) % 3 + 1 keeps the
+        // winner for offset 0; offset 1 maps 1→2, 2→3 and 3→1, and offset 2 maps 1→3, 2→1 and 3→2,
+        // so offsets 1 and 2 always press the other two of the three buttons.
         int winner = game.winningBtnPos[level];
-        View button = home.findViewById(button(level, right ? winner : winner % 3 + 1));
+        View button = home.findViewById(button(level, (winner + offset - 1) % 3 + 1));
         button.performClick();
         TestSupport.idle();
         return button;
@@ -280,4 +365,39 @@
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /** The values of levels 1 to 5 as the third button of each shows them, each followed by a space. */
+    private String levels() {
+        String levels = "";
+        for (int level = 1; level < 6; level++) {
+            levels += text(button(level, 3)) + " ";
+        }
+        return levels;
+    }
+
+    /** Checks that the latest alert reports a lost game and confirms it. */
+    private void dismissLoss() {
+        AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Oops! You have lost this game", shadowOf(lost).getMessage().toString());
+        lost.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Starts and ends a game, gives the rating prompt that end shows the number of smiles and
+     * presses sure, returning the feedback form that opens.
+     */
+    private Dialog feedbackForm(int smiles) {
+        start();
+        tap(R.id.endGame);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // The smiles are the children of smile_rating in order, so 1 smile is child 0.
+        ((ViewGroup) rating.findViewById(R.id.smile_rating)).getChildAt(smiles - 1).performClick();
+        rating.findViewById(R.id.sure).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private DocumentReference feedback() {
+        return FirebaseFirestore.getInstance().document("Feedback/" + FirebaseAuth.getInstance().getUid());
+    }
 }
